Card images loaded remotely, whether fetched from the image host or read back from the cache, are always decoded at full resolution. Bundled asset loads can already be subsampled toward a target size, but remote loads and `loadAsync` have no way to ask for that. A large high-quality card image can therefore cost far more memory than the view needs.

Callers should be able to request a target size for remote and async loads, decoded with the same sampling rule that asset loads use. Existing calls must behave exactly as they do now. The cache file must keep the fetched image at full size.

Asset bitmaps and remote bitmaps go through two different decode paths today. `decodeAsset` takes a `Point desiredSize`. When that point is non-null and at least one dimension is positive, it reads the bounds first. It then turns the width and height ratios into a sample size and decodes again. The remote path is `loadCachedImage`, reached through `loadRemoteImage` and the `LoadTask` worker. It calls `BitmapFactory.decodeFile` on a Ready cache entry, or `BitmapFactory.decodeByteArray` on the fetched buffer, and passes no options at all. Whatever resolution the host stores is the resolution the bitmap ends up with in memory.

These remote images are the "HQ" cards, as the cache log message calls them, so they are probably the largest bitmaps the app handles. `loadAsync` is how the card screen gets them, and its callback receives that full-size bitmap. Nothing lets a caller say "I only need about this much". The gap is in the API, not just the decoding: neither `loadRemoteImage` nor `loadAsync` carries a size. Fixing only the decode calls would leave callers no way to use it.

I also want to keep every current call working as it does today. `MainActivity` calls `loadAsync(card.getKey(), cardImageCallback)` and expects the bitmap it gets now. `LoadTask` calls `loadRemoteImage(task.path)`. So the sized behaviour has to be opt-in. I add `loadRemoteImage(String, Point)` and `loadAsync(String, AssetCallback, Point)`. The existing two-argument and one-argument forms delegate with a null size. A null size means "decode at full size", which is exactly what `decodeAsset` already does with null. The meaning of a missing size then matches between asset and remote loads.

`LoadRequest` gains a `desiredSize` field, because the worker only receives `LoadRequest` objects. `loadAll` passes `task.desiredSize` into the sized `loadRemoteImage`. `loadAsync` with the new argument fills that field. The old form leaves it null.

The sampling rule is the main design question. One option is to copy the width/height block from `decodeAsset` into the two remote decode sites. That would give three copies of the same arithmetic, including its odd halving step, and they would drift apart the first time someone tunes one of them. Instead, I pull the arithmetic into a `computeSampleSize(width, height, desiredSize)` helper and a small `isFullSize(desiredSize)` test. `decodeAsset` then uses both, so its behaviour does not change. Its check for the full-size branch stays the same: null, or both dimensions zero or below. The rounded ratio still goes through `MathUtils.nextPowerOfTwo` and is halved, and the larger of the width and height results still wins. The explanatory comments move into the helper with it, including the 1000-pixel example and the note that the larger result wins. `decodeAsset` keeps its stream handling as it is: the bounds pass, `stream.reset()`, and the second decode all stay where they are.

For the remote side I add two decoders alongside the asset one. `decodeBytes(data, length, desiredSize)` works on the fetched buffer. `decodeCachedFile(file, desiredSize)` works on a Ready entry. Each one follows the same pattern:
- With a full-size request, it calls exactly what the present code calls: `decodeByteArray(data, 0, length)` or `decodeFile(path)`.
- Otherwise it reads the bounds with `inJustDecodeBounds`, computes the sample size and decodes again.

Both wrap everything in `catch (Throwable)` and return null, which matches the existing try blocks around these decodes. I also have both return null early when the bounds pass reports no positive width or height. The data is undecodable in that case, and the second decode would fail anyway.

`decodeCachedFile` takes the `File` rather than a path string on purpose. Today the call `entry.getFile().getAbsolutePath()` sits inside the try block. If the entry ever had no file, the resulting exception was caught and null returned. If I computed the path before calling the helper, that exception would escape instead. Passing the file in and calling `getAbsolutePath()` inside the helper's try keeps that failure contained.

The cache contents must not change. The bytes written to the entry file are still the whole buffer from the host, `output.write(buffer.toByteArray(), 0, buffer.size())`, whatever size was requested. A later load with a different size, or none, still decodes from the full original. Only the in-memory bitmap shrinks. The condition for writing the cache still starts with `result != null`. A subsampled decode of valid data is still non-null, so "data that does not decode is not kept" remains true without any rewording. The language fallback in `loadRemoteImage` is untouched too. Both `loadCachedImage` calls simply forward the same `desiredSize`. So "card_fra.png" is fetched first and "card_eng.png" second, exactly as the doc comment describes, and the cache key stays the bare name.

An example: take a remote card 1000 pixels wide, requested with a target width of 250. Today it becomes a 1000-pixel-wide bitmap whether it comes from the host or from a Ready cache file. With the new path, the rounded ratio is 4. `nextPowerOfTwo(4)` is probably 4, the same step the existing comment walks through, and halving gives a sample size of 2. The bitmap comes back about 500 pixels wide, four times fewer pixels. Decoding is power-of-two based, so the result stays at or above the target rather than undershooting it. That matches what asset cards already get.

Second example: `loadAsync("ash_1", cb)` through the old signature. `LoadRequest.desiredSize` is null, `isFullSize(null)` is true, and the remote decoders call plain `decodeByteArray` and `decodeFile` just as now. The callback sees the same bitmap as before, and `getCachedFile("ash_1")` finds the same file with the same bytes. A size of (0, 0) also takes the full-size branch, just as it does for assets. A size like (250, 0) scales by width only, because `computeSampleSize` skips any dimension that is not positive.

A few smaller points. `computeSampleSize` returns 0 for a null size as a guard, even though callers check `isFullSize` first. A sample size of 0 already means full size to `BitmapFactory`, as the existing comment says. The helpers are static because they use no instance state. The new decoders are instance methods only to sit next to `decodeAsset`. I leave `loadAll`'s stray `getLanguageCode()` call alone, since it has nothing to do with sizing. The doc comments for `LoadRequest`, `loadCachedImage`, the sized `loadRemoteImage` and the sized `loadAsync` each gain a sentence about the size, so none of them describes the old full-size-only behaviour any more.

For tests, the most useful checks:
- A null or (0, 0) size through `loadRemoteImage` returns a bitmap with the source's exact dimensions, for both a freshly fetched image and a Ready cache entry.
- A positive size returns the halved-power-of-two dimensions worked out above.
- The cache file written after a sized fetch has the same length as the host's buffer, not a re-encoded smaller image.
- The existing `getCachedFile("ash_1")` expectation in the preview test still holds, unchanged.

@@ -91,7 +91,7 @@
 
                 AppConfig.getInstance().getLanguageCode();
 
-                Bitmap bitmap = ImageLoader.this.loadRemoteImage(task.path);
+                Bitmap bitmap = ImageLoader.this.loadRemoteImage(task.path, task.desiredSize);
                 if (bitmap != null) {
                     task.bitmap = bitmap;
                 }
@@ -128,13 +128,15 @@
 
     /**
      * One load job: the remote image name, the bitmap filled in by the worker (left null on
-     * failure) and the callback to notify.
+     * failure), the callback to notify and the size the bitmap is subsampled toward (null for
+     * full size).
      */
     class LoadRequest {
 
         String path;
         Bitmap bitmap;
         AssetCallback callback;
+        Point desiredSize;
     }
 
     // data
@@ -199,7 +201,7 @@
             try {
                 System.gc();        // hint for GC to clean local object
 
-                if (desiredSize == null || (desiredSize.x <= 0 && desiredSize.y <= 0)) {
+                if (isFullSize(desiredSize)) {
                     bitmap = BitmapFactory.decodeStream(stream);
                 }
                 else {
@@ -212,29 +214,9 @@
                     // decode.
                     stream.reset();
 
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    int scale = 0;
-
-                    // scale by width
-                    if (desiredSize.x > 0) {
-                        // The rounded ratio goes through MathUtils.nextPowerOfTwo and is halved;
-                        // e.g. a 1000-pixel wide image with a 250-pixel target gives a rounded
-                        // ratio of 4 before that step. The larger of the width and height results
-                        // wins.
-                        int scaleX = MathUtils.nextPowerOfTwo(Math.round((float) width / (float) desiredSize.x));
-                        scale = Math.max(scale, scaleX / 2);
-                    }
-
-                    // scale by height
-                    if (desiredSize.y > 0) {
-                        int scaleY = MathUtils.nextPowerOfTwo(Math.round((float) height / (float) desiredSize.y));
-                        scale = Math.max(scale, scaleY / 2);
-                    }
-
                     options.inJustDecodeBounds = false;
                     // A sample size of 0 or 1 makes BitmapFactory decode at full size.
-                    options.inSampleSize = scale;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, desiredSize);
 
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                 }
@@ -252,6 +234,103 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * True when no subsampling is asked for: no target size, or both dimensions zero or below.
+     */
+    private static boolean isFullSize(Point desiredSize) {
+        return desiredSize == null || (desiredSize.x <= 0 && desiredSize.y <= 0);
+    }
+
+    /**
+     * Sample size for an image of the given bounds decoded toward desiredSize; 0 means full size.
+     */
+    private static int computeSampleSize(int width, int height, Point desiredSize) {
+
+        int scale = 0;
+        if (desiredSize == null) {
+            return scale;
+        }
+
+        // scale by width
+        if (desiredSize.x > 0) {
+            // The rounded ratio goes through MathUtils.nextPowerOfTwo and is halved;
+            // e.g. a 1000-pixel wide image with a 250-pixel target gives a rounded
+            // ratio of 4 before that step. The larger of the width and height results
+            // wins.
+            int scaleX = MathUtils.nextPowerOfTwo(Math.round((float) width / (float) desiredSize.x));
+            scale = Math.max(scale, scaleX / 2);
+        }
+
+        // scale by height
+        if (desiredSize.y > 0) {
+            int scaleY = MathUtils.nextPowerOfTwo(Math.round((float) height / (float) desiredSize.y));
+            scale = Math.max(scale, scaleY / 2);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Decodes the first length bytes of data, subsampled toward desiredSize like decodeAsset.
+     * Returns null when the data does not decode or decoding throws.
+     */
+    private Bitmap decodeBytes(byte[] data, int length, Point desiredSize) {
+
+        try {
+            System.gc();        // hint for GC to clean local object
+
+            if (isFullSize(desiredSize)) {
+                return BitmapFactory.decodeByteArray(data, 0, length);
+            }
+
+            // decode image size only
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, desiredSize);
+            return BitmapFactory.decodeByteArray(data, 0, length, options);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a cache file, subsampled toward desiredSize like decodeAsset. Returns null when the
+     * file does not decode or decoding throws.
+     */
+    private Bitmap decodeCachedFile(File file, Point desiredSize) {
+
+        try {
+            System.gc();        // hint for GC to clean local object
+
+            String path = file.getAbsolutePath();
+            if (isFullSize(desiredSize)) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            // decode image size only
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, desiredSize);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -304,8 +383,9 @@
     /**
      * The cache key is the name alone while the remote file name adds the language, so one entry
      * serves every language: a Ready entry is decoded from disk whichever language is asked for.
-     */
-    private Bitmap loadCachedImage(String name, String language) {
+     * The bitmap is subsampled toward desiredSize, while the cache file keeps the fetched bytes.
+     */
+    private Bitmap loadCachedImage(String name, String language, Point desiredSize) {
 
         String filename = name + '_' + language + ".png";
 
@@ -315,14 +395,7 @@
         // file could be made, falls through to a remote fetch.
         if (entry != null && entry.getState() == FileCache.CacheState.eCacheStateReady) {
 
-            try {
-                System.gc();        // hint for GC to clean local object
-
-                return BitmapFactory.decodeFile(entry.getFile().getAbsolutePath());
-            }
-            catch (Throwable e) {
-                return null;
-            }
+            return decodeCachedFile(entry.getFile(), desiredSize);
         }
 
         // check service
@@ -333,15 +406,8 @@
             ByteArrayOutputStream buffer = host.fetch(filename);
             if (buffer != null) {
 
-                // resulting bitmap
-                try {
-                    System.gc();        // hint for GC to clean local object
-                    // buffer.size() bounds the decode to the bytes the host wrote.
-                    result = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.size());
-                }
-                catch (Throwable ex) {
-                    result = null;
-                }
+                // resulting bitmap; buffer.size() bounds the decode to the bytes the host wrote.
+                result = decodeBytes(buffer.toByteArray(), buffer.size(), desiredSize);
 
                 // preserve stream to cache file; data that does not decode is not kept
                 if (result != null && entry != null && entry.getFile() != null) {
@@ -397,17 +463,25 @@
      * "card_eng.png" only if that yields null; codes equal ignoring case are tried once.
      */
     public Bitmap loadRemoteImage(String name) {
+        return loadRemoteImage(name, null);
+    }
+
+    /**
+     * Same language order as loadRemoteImage(name), with the bitmap subsampled toward desiredSize;
+     * a null size, or one with no positive dimension, decodes at full size.
+     */
+    public Bitmap loadRemoteImage(String name, Point desiredSize) {
 
         String language = AppConfig.getInstance().getLanguageCode();
         String defaultLanguage = AppConfig.getInstance().getDefaultLanguage();
 
         // try high quality card language version
-        Bitmap bitmap = loadCachedImage(name, language);
+        Bitmap bitmap = loadCachedImage(name, language, desiredSize);
 
         // fallback to default language version
         if (bitmap == null) {
             if (language.compareToIgnoreCase(defaultLanguage) != 0) {
-                bitmap = loadCachedImage(name, defaultLanguage);
+                bitmap = loadCachedImage(name, defaultLanguage, desiredSize);
             }
         }
 
@@ -423,11 +497,20 @@
      * onResult. Any earlier task is cancelled with interruption allowed.
      */
     public void loadAsync(String path, ImageLoader.AssetCallback callback) {
+        loadAsync(path, callback, null);
+    }
+
+    /**
+     * Same as loadAsync(path, callback), but the bitmap handed to onResult is subsampled toward
+     * desiredSize; null decodes at full size.
+     */
+    public void loadAsync(String path, ImageLoader.AssetCallback callback, Point desiredSize) {
 
         LoadRequest newData = new LoadRequest();
         newData.callback = callback;
         newData.path = path;
         newData.bitmap = null;
+        newData.desiredSize = desiredSize;
 
         if (loadTask != null) {
             loadTask.cancel(true);
